The composable that draws the new-category tag mixes two concerns. The fixed look of the row (its size limits, start padding and icon) sits in the same body as the animation that follows the current stage. The row setup also spells out arguments that only repeat Compose defaults and sets its width and height limits in two separate steps, so the values that matter are hard to pick out. Separate the fixed look from the stage-driven part and state each layout rule once. Callers, layout, animation and accessibility must stay exactly as they are.

The body of this composable does two jobs. It describes a fixed shape: a row at most `maxWidth` wide, at least 44dp high, with 12dp of start padding and a 20dp `Icons.Outlined.Sell` icon. It also drives an `AnimatedContent` from `stageState.value`, with a transition object built from `enterSpec` and `sizeSpec`. The first job needs only `maxWidth`, while the second needs nearly every other parameter. Because both are written inline, someone who wants to adjust the padding has to read past the animation, and someone who works on the animation has to read past the padding.

The row setup is also longer than its meaning. `widthIn(min = 0.dp, max = maxWidth)` states a minimum of zero, which is what `widthIn` already means when no minimum is given. `horizontalArrangement = Arrangement.Start` is the default of `Row`. The width limit and the height limit are two modifiers although `sizeIn` takes both at once. None of this is wrong, but each extra argument looks like a decision, and a reader has to check that it is not one.

I split along the line where the parameters divide. A private composable, `NewCategoryTagFrame`, takes `maxWidth` and a `content` slot, and it owns the row and the icon. `NewCategoryTagRowContent` keeps its signature, calls the frame and places `AnimatedContent` in the slot. The obvious alternative is to extract the animated part instead, but that helper would need the state, the text, the scope, the focus manager, the callback, the label and the specs, so the long parameter list would simply be written out once more. The slot version needs two parameters.

Inside the frame, `sizeIn(maxWidth = maxWidth, minHeight = 44.dp)` replaces the `widthIn` and `heightIn` pair. The two old modifiers constrain different axes, so combining them does not let one override the other. `padding(start = 12.dp)` still comes after the size limits, and that order matters: the padding counts inside `maxWidth`, as it does today. `verticalAlignment` stays, because centring is not the default of `Row`. `Arrangement`, `heightIn` and `widthIn` then have no remaining use here, so their imports give way to `sizeIn`.

Take `maxWidth` as 200dp in a parent that imposes no minimum. Under the present lines the row may be at most 200dp wide, and after 12dp of padding and a 20dp icon the animated content has at most 168dp. Under the new lines the same subtraction happens inside the frame and gives 168dp again. With `maxWidth` as 0dp, both versions ask for zero width and a 44dp minimum height. If a parent imposes a minimum width of 60dp, both versions respect it, since `sizeIn` honours incoming constraints just as `widthIn` does.

The transition object moves out of the argument list into a local `transitions`, still remembered with `enterSpec` and `sizeSpec` as keys. If a recomposition passes the same two specs, the same object is returned; if `sizeSpec` changes, a new one is built. That is the present behaviour, and only the place where it is written differs. Passing the value by name keeps the `AnimatedContent` call down to three short arguments. I assume `NewCategoryTagTransitions` is an ordinary type that fits `transitionSpec`, as its present use suggests, so the inferred type of the local should be accepted as well; compiling will confirm it.

There is one small effect on recomposition. `Row` is an inline composable, so today the read of `stageState.value` belongs to the whole function, and a stage write runs the row setup again. The frame is not inline and its slot is a composable lambda, so the read belongs to that lambda and a stage write recomposes only the animated part. Nothing on screen depends on this, and I do not treat it as the reason for the split, but it fits the idea that the frame does not know about stages.

The comments have to follow the code. The note about the null `contentDescription` moves with the icon, and the note about `remember` moves with `transitions`. The remark about the 44dp height and the start-only padding goes into the frame, while the cap at `maxWidth` is covered by the KDoc of the frame. The header comment gains one sentence that says where the fixed part lives.

A test should pin down what must not move. Composing the tag with `maxWidth` at 200dp and a long label, it can check that the width does not exceed 200dp, that the height is at least 44dp, and that the icon starts 12dp from the start edge and stays centred vertically. It should then write another stage into `stageState` and check that the new content appears while the icon keeps its start offset. Those checks should hold equally before and after the split.

@@ -3,17 +3,16 @@
  * AnimatedContent keyed on the shared stageState. When NewCategoryTagContent writes a new stage
  * into stageState, the row animates to it using NewCategoryTagTransitions built from enterSpec and
  * sizeSpec. Each animated slot gets its own stage but shares one state, text, scope and callback.
+ * The row and its icon live in NewCategoryTagFrame, which does not depend on the stage.
  */
 package com.branerio.app.minus.presentation.ui.editor.category
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.FiniteAnimationSpec
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Sell
 import androidx.compose.material3.Icon
@@ -45,28 +44,14 @@
     label: String,
     textState: MutableState<TextFieldValue>,
 ) {
-    // The width may shrink to zero but stays within maxWidth, and the 44dp minimum height keeps
-    // the row from collapsing. Only start padding is set here; the content pads its other sides.
-    Row(
-        modifier = Modifier
-            .widthIn(min = 0.dp, max = maxWidth)
-            .heightIn(min = 44.dp)
-            .padding(start = 12.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // With a null contentDescription, accessibility services skip the icon.
-        Icon(
-            imageVector = Icons.Outlined.Sell,
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-        )
-        // remember keeps one transition object across recompositions and rebuilds it only when
-        // either spec changes.
+    // remember keeps one transition object across recompositions and rebuilds it only when
+    // either spec changes.
+    val transitions = remember(enterSpec, sizeSpec) { NewCategoryTagTransitions(enterSpec, sizeSpec) }
+    NewCategoryTagFrame(maxWidth = maxWidth) {
         AnimatedContent(
             targetState = stageState.value,
             label = "newCategoryEditor",
-            transitionSpec = remember(enterSpec, sizeSpec) { NewCategoryTagTransitions(enterSpec, sizeSpec) },
+            transitionSpec = transitions,
         ) { stage ->
             NewCategoryTagContent(
                 focusOwner = focusOwner,
@@ -80,3 +65,30 @@
         }
     }
 }
+
+/**
+ * Fixed frame of the new-category tag: the leading tag icon followed by
+ * [content], at most [maxWidth] wide.
+ */
+@Composable
+private fun NewCategoryTagFrame(
+    maxWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    // The 44dp minimum height keeps the row from collapsing. Only start padding is set here; the
+    // content pads its other sides.
+    Row(
+        modifier = Modifier
+            .sizeIn(maxWidth = maxWidth, minHeight = 44.dp)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With a null contentDescription, accessibility services skip the icon.
+        Icon(
+            imageVector = Icons.Outlined.Sell,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+        content()
+    }
+}
